The theme details screen only falls back to the spinner background when no theme details background path is stored at all. If a path is stored but the file is missing or cannot be decoded, the screen silently keeps the layout's default background, even when a usable spinner image exists. Stored paths are also glued onto the app data directory with no separator, so a directory without a trailing slash yields a wrong file name. The screen should show the first background image that actually loads, theme details first and spinner second, and resolve stored paths correctly whether or not a slash separates them.

Today onCreate asks the database for the theme details background path. If that path is non-null, it appends it to the app data directory string, calls Drawable.createFromPath on the result and applies the drawable if it is not null. Only when the stored path itself is null does the else branch query getSpinnerBackgroundImagePath and repeat the same three steps. The two branches are copies of each other, and the decision to fall back is made on the wrong thing: whether a path is stored, not whether an image could be produced.

So there are two failure cases that end up on the layout's own background. In the first, a path is stored but the file behind it is gone or is not an image. createFromPath returns null, the inner if skips the assignment, and the spinner image is never tried. In the second, the path is wrong by construction. The comment in that branch admits the strings are joined with no separator. With an app data directory of "/data/app" and a stored path of "img/bg.png", the code asks for "/data/appimg/bg.png". That file does not exist, the decode returns null, and again there is no fallback. Under the new lines the same input resolves to "/data/app/img/bg.png" and loads.

I want the screen to apply the first candidate that really produces a drawable. The duplication already hints at a shape: one routine that turns a stored path into a drawable or null, called first for the theme details background and then, only if that gave nothing, for the spinner background. I keep the lookups lazy, so the spinner path is queried only when the first image fails. That matches today's behaviour of not touching the spinner entry when the theme background works, and it only adds a query in the failure case. I considered reading both paths up front into an array and looping over it, but that costs a database call on every launch for no gain with just two candidates.

To join the paths I use java.io.File with the directory as parent and the stored path as child. On Android's file system that inserts exactly one separator. It copes with a directory that already ends in a slash and with a stored path that begins with one, so "/data/app/" plus "/img/bg.png" becomes "/data/app/img/bg.png" instead of the double-slash form the string joining gives. Every combination that works today still points at the same file, so stored settings need no migration. If getAppDataDir returned null, today the code would build a path starting with the text "null". File with a null parent simply uses the child, which is no worse.

The helper treats a null or empty stored path as absent. An empty string matters because today it makes the code decode the data directory itself, which yields null and, again, no fallback. I also check isFile before decoding. That skips directories and missing files cheaply and leaves createFromPath to handle only real files. Its null result for an undecodable file is still respected, and the layout background stays in place when neither image loads, as before.

The WebView part of onCreate does not change. The header, the base URL built from "file://" and the app data directory, and the transparent background stay as they are, because the WebView resolves relative resources itself and that is a separate concern. I also leave the lifecycle callbacks alone. The launch from ThemeSelectView, which passes the theme id, and the Robolectric test that builds the activity with setup() keep working, because nothing public changes. The helpers are private, and onCreate still applies the background before returning.

I need to update the comments that go stale. The file header says onCreate fetches the image paths and resolves them against the data directory. It should now describe the ordered fallback on load failure. The inline comment about the missing separator disappears with the string join, and the note about createFromPath returning null moves onto the helper, where it is still true.

Another example shows the main behavioural difference. Say the theme details path is "bg/theme.png" and that file has been deleted, while the spinner path "bg/spinner.png" exists under a data directory of "/data/app/". Today the screen shows the layout's default background, because the stored theme path is non-null and the else branch never runs. Under the new lines the first decode returns null, the spinner path is looked up and resolved to "/data/app/bg/spinner.png", and that drawable becomes the background.

A test should cover these cases. With a stored theme details path whose file is missing and a valid spinner image, the view background should end up as the spinner drawable. With both images valid, it should be the theme details one, and the spinner path should not need to be consulted. With a directory lacking a trailing slash, a relative stored path should still load. With neither image loadable, the background should remain the one from the layout.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one theme's HTML details in a WebView over a background image chosen from
- * settings. onCreate reads the theme id from the launching intent, fetches the details and image
- * paths from the database held by AppStatics, and resolves file paths against the app data
- * directory. The other lifecycle callbacks only forward to AppStatics for tracking and splash
+ * settings. onCreate reads the theme id from the launching intent, fetches the details from the
+ * database held by AppStatics and applies the first background image that actually loads: the
+ * theme details background, else the spinner background. Stored image paths are resolved against
+ * the app data directory whether or not a separator joins them. The other lifecycle callbacks
+ * only forward to AppStatics for tracking and splash
  * handling.
  */
 package com.pritedex.locator.theme;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import com.pritedex.locator.AppStatics;
 import com.pritedex.locator.R;
@@ -37,30 +41,38 @@
 			themeDetailsText.loadDataWithBaseURL("file://" + GalteNiaProperties.getSharedInstance(getApplicationContext()).getAppDataDir(), details, "text/html", "UTF-8", "");
 		}
 		themeDetailsText.setBackgroundColor(Color.TRANSPARENT);
-		String themeDetailsBackgroundImageFilePath = ((AppStatics)(getApplication())).getDb().getBackgroundImagePath(DBHandler.BackgroundImage.theme_details_background);
-		String backgroundImageFile = GalteNiaProperties.getSharedInstance(getApplicationContext()).getAppDataDir();
-		Drawable d;
-		if (themeDetailsBackgroundImageFilePath != null) {
-			// The two strings are joined with no separator, so the stored path must supply its own
-			// leading slash if the directory lacks a trailing one.
-			backgroundImageFile = backgroundImageFile + themeDetailsBackgroundImageFilePath;
-			d = Drawable.createFromPath(backgroundImageFile);
-			// createFromPath returns null for a missing or undecodable file, which leaves the
-			// layout's own background in place.
-			if (d != null)
-				themeDetailsView.setBackgroundDrawable(d);
+		applyBackground(themeDetailsView);
+    }
+    
+	/**
+	 * Applies the first background image that can actually be decoded: the theme details
+	 * background, then the spinner background. When neither loads, the layout's own background
+	 * stays in place.
+	 */
+	private void applyBackground(View themeDetailsView) {
+		String appDataDir = GalteNiaProperties.getSharedInstance(getApplicationContext()).getAppDataDir();
+		Drawable d = loadBackground(appDataDir, ((AppStatics)(getApplication())).getDb().getBackgroundImagePath(DBHandler.BackgroundImage.theme_details_background));
+		if (d == null) {
+			// fall back to the spinner background
+			d = loadBackground(appDataDir, ((AppStatics)(getApplication())).getDb().getSpinnerBackgroundImagePath());
 		}
-		else {
-			// fall back to the spinner background
-			themeDetailsBackgroundImageFilePath = ((AppStatics)(getApplication())).getDb().getSpinnerBackgroundImagePath();
-			if (themeDetailsBackgroundImageFilePath != null) {
-				backgroundImageFile = backgroundImageFile + themeDetailsBackgroundImageFilePath;
-				d = Drawable.createFromPath(backgroundImageFile);
-				if (d != null)
-					themeDetailsView.setBackgroundDrawable(d);
-			}
-		}
-    }
+		if (d != null)
+			themeDetailsView.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Resolves a stored image path against the app data directory, inserting a separator only
+	 * where one is needed, and decodes it. Returns null when no path is stored, the file is
+	 * missing, or createFromPath cannot decode it.
+	 */
+	private static Drawable loadBackground(String appDataDir, String storedPath) {
+		if (storedPath == null || storedPath.length() == 0)
+			return null;
+		File imageFile = new File(appDataDir, storedPath);
+		if (!imageFile.isFile())
+			return null;
+		return Drawable.createFromPath(imageFile.getPath());
+	}
     
     @Override
     protected void onResume() {
